Group chat messages are supposed to be marked received straight away, but today that only happens when the sender can be found as a stored user. In a group chat the sender is often a participant who was never stored locally. When the user lookup comes back empty or fails, the message is left unreceived, and each later pass will skip it again. Group chat messages should be marked received whether or not their sender is known. One-to-one chats should behave exactly as they do now, including blocked users and the account checks.

The task first loads the message's chat and returns if it is missing. It stores `chat.isMultiUserChat()` in `chatBlocked`, then loads the sender with `this.message.getUser()`. If that yields null, or throws `MissingModelException` (which leaves `userInfo` null), it returns at once. Only after that does it OR in `userInfo.isBlocked()`. If the combined flag is set, it marks the message received and stores it through `this.owner.cacheStore.putMessageData`.

So the group-chat shortcut quietly depends on the sender lookup succeeding, even though the group-chat decision never uses the sender. The header comment says group chat messages are marked at once. The inline comment says a missing user ends the task. For group chats those two statements conflict, and the code follows the second. This matters most in group chats, because participants are the senders least likely to have a stored `UserInfo`. Such a message is never marked. Since the unreceived-messages pass probably picks it up again each time, it probably keeps spawning a `MarkReceivedTask` thread that does nothing.

Take two examples. First, a group chat message whose `getUser()` throws `MissingModelException`. Today `chatBlocked` is true, `userInfo` stays null, the method returns, and `setReceived` is never called. After the fix it is marked and saved. Second, a one-to-one chat message from a stored user with `isBlocked()` true. Today it is marked before any account check, and it still is. A one-to-one message whose user is missing is left unmarked today and will still be left unmarked. That stays correct, because whether the user is blocked cannot be known without them.

The cause is the order of the checks. My plan is to test `chat.isMultiUserChat()` right after the chat null check and mark the message there, before the sender is fetched at all. The user lookup then runs only for one-to-one chats. There, the null check keeps its current meaning and `userInfo.isBlocked()` alone decides the early mark. The `chatBlocked` flag goes away. Its name already mixed two unrelated reasons, and once the group case returns earlier nothing is left for it to combine.

The code suggests another option: keep the combined flag and simply skip the `userInfo == null` return when `chatBlocked` is already true. That would work, but it still calls `getUser()` for every group chat message and then has to reason about a null user further down. Checking the chat type first is simpler. It also matches the rule in the header, which decides group chats by the chat alone.

The marking now happens in three spots: group chat, blocked user, and the successful XMPP query. Each one is the same pair, `setReceived(true)` followed by `putMessageData(this.message)`. I'm going to pull that pair into a small private method. That keeps the three branches from drifting apart, for example one branch saving without setting the flag. It also lets me use `this.message` consistently; the query branch currently mixes bare `message` with `this.message`. The new method is private, so nothing outside the class changes. The public fields, the constructor and `run()` stay as they are, and the way `UnreceivedMessagesTask` builds the task and starts it on a thread still works.

Some things deliberately stay the same. Group chat messages are still marked before the account check, so they are marked whatever account the chat belongs to; the existing comment says this on purpose and I keep it, adjusted to the new position. The one-to-one path is untouched from the account lookup onward. It still compares `account.getId()` with `this.account.getId()`, still requires `isAccountActive`, still gets the manager with `getXmppManager(account, true)`, and still saves only when `queryMessage` returns non-null. The comments need updating. The header should say group chat messages are marked without looking up their sender. The "missing chat or user" note splits in two: a missing chat ends the task for every chat, and a missing user ends it only in one-to-one chats. The comment about saving before the account check should name both cases.

One side effect callers could notice: a group chat message whose sender lookup would have thrown is now saved with `received` set. That is the whole point. `getUser()` is no longer called for group chats, so any lookup side effects in that path go away. That is probably harmless, since the result was only read to decide whether to give up.

A test should cover four cases. First, a multi-user chat with `getUser()` returning null, and again with it throwing `MissingModelException`; both should end with the message marked and `putMessageData` called once. Second, a one-to-one chat with a missing user; nothing should be saved. Third, a one-to-one chat with a blocked user; the message should be marked even when its chat belongs to another account. Fourth, a one-to-one chat from an unblocked user on the task's active account; the message should be marked only when `queryMessage` returns non-null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one stored message can be marked received, and saves it if so. Messages in group
- * chats or from blocked users are marked at once. Other messages are marked only when the chat
- * belongs to this task's account, that account is active and its XMPP manager finds the message by
- * chat jid and reference id.
+ * chats are marked at once, without looking up their sender, and messages from blocked users are
+ * marked at once as well. Other messages are marked only when the chat belongs to this task's
+ * account, that account is active and its XMPP manager finds the message by chat jid and reference
+ * id.
  */
 package app.emoji;
 
@@ -34,11 +35,18 @@
             chat = this.message.getChat();
         } catch (MissingModelException ignored) {
         }
-        // A missing chat or user, including a MissingModelException on lookup, ends the task with
-        // the message left as it is.
+        // A missing chat, including a MissingModelException on lookup, ends the task with the
+        // message left as it is.
         if (chat == null) return;
 
-        boolean chatBlocked = chat.isMultiUserChat();
+        // The group-chat and blocked-user cases are saved before the account check, so they apply
+        // whatever account the chat belongs to. Group chat messages are marked before the sender is
+        // looked up: senders in a group chat are often not stored as users, and a missing sender
+        // must not keep the message unmarked.
+        if (chat.isMultiUserChat()) {
+            markReceived();
+            return;
+        }
 
         UserInfo userInfo = null;
         try {
@@ -46,16 +54,14 @@
         } catch (MissingModelException ignored) {
         }
 
+        // In a one-to-one chat a missing user, including a MissingModelException on lookup, ends
+        // the task with the message left as it is.
         if (userInfo == null) {
             return;
         }
-        chatBlocked = chatBlocked || userInfo.isBlocked();
 
-        // The group-chat and blocked-user case is saved before the account check, so it applies
-        // whatever account the chat belongs to.
-        if(chatBlocked) {
-            message.setReceived(true);
-            this.owner.cacheStore.putMessageData(this.message);
+        if (userInfo.isBlocked()) {
+            markReceived();
             return;
         }
 
@@ -77,10 +83,15 @@
                 // Only a non-null query result marks the message. Otherwise, or when the account
                 // is inactive or has no manager, nothing is saved.
                 if (xmppManager.queryMessage(chat.getJid(), this.message.getReferenceId()) != null) {
-                    message.setReceived(true);
-                    this.owner.cacheStore.putMessageData(this.message);
+                    markReceived();
                 }
             }
         }
     }
+
+    // Sets the received flag and saves the message; every branch that marks a message uses this.
+    private void markReceived() {
+        this.message.setReceived(true);
+        this.owner.cacheStore.putMessageData(this.message);
+    }
 }
